The two-choice unit spinner re-shows the common per-unit hint every time common is selected, even when common was already the active unit. This includes the automatic selection the spinner makes when the form first appears. Odd lot already shows its hint only on entry. Screens that want quieter behaviour need a construction-time option that makes common follow the same entry-only rule. Existing users must keep today's behaviour by default.

In the common case, the listener records the common unitDescription and sets activity.pieceState to 0. It then looks up the symbol in PortfolioManager.symbolCache and, if there is an entry, always calls OrderSubmitActivity.showUnitHint. There is no check of the previous state, so every selection of position 0 produces the hint, whether it is a repeat or a change. Odd lot behaves differently: it reads pieceState before overwriting it and skips the hint when the value is already 2. The asymmetry is deliberate and documented in the comments, so I do not want to flip it for everyone. I want to make the entry-only rule available for common as an opt-in.

The cleanest shape is a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false, so any code that builds the listener today gets exactly the same hints. I considered reusing the odd-lot trick of testing pieceState before the write. That cannot work for common, because pieceState is cleared to 0 before the cache lookup so that common mode is recorded even when no hint can be built. The write has to stay where it is, so I capture the old value in a local, previousState, just before it. When the option is on and previousState was 0, I break out of the switch. This happens after pieceState is set and before the cache lookup, so the labels, unitDescription and state are updated exactly as before and only the hint is skipped.

The examples work out like this. Suppose pieceState is 2 (the user was on odd lot), the symbol is cached, and the user picks common. Under the present lines and under the new lines with either setting, the hint is shown and pieceState becomes 0. Now suppose pieceState is already 0 and common is reselected. Today the hint is shown again. With the option on, nothing is shown, but pieceState stays 0 and unitDescription is still written. Any pieceState value other than 0 counts as an entry, so a value left by other code still lets the hint appear. If the activity probably starts with pieceState at 0, the spinner's initial automatic selection of common is silent with the option on. That is a large part of the point.

Two comments become incomplete. The one before the cache lookup claims the common hint is shown on every selection, and the file header says the same. Both need to say that this is the default and that the flag changes it. The odd-lot branch is untouched.

A test should build the listener both ways and select position 0 twice with a cached symbol. The default listener should show the hint twice, and the opted-in listener should show it once. A selection of 1 followed by 0 should show the common hint in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a two-choice unit spinner (0 common, 1 odd lot) on the order-submit form. Like the
  * three-choice handler, it re-shows and re-enables the quantity and price inputs and resets the
- * labels on every selection, then records unitDescription and pieceState. Unlike it, common shows
- * the per-unit hint on every selection whenever the symbol is cached, while odd lot shows its hint
- * only on entry. The spinner adapter is never swapped.
+ * labels on every selection, then records unitDescription and pieceState. Unlike it, common by
+ * default shows the per-unit hint on every selection whenever the symbol is cached, while odd lot
+ * shows its hint only on entry; a constructor flag makes common follow the same entry-only rule.
+ * The spinner adapter is never swapped.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -24,9 +25,19 @@
 {
     final OrderSubmitActivity activity;
     
+    // When true, the common hint follows the odd-lot rule and is shown only on entry to common,
+    // so selecting common while pieceState is already 0 shows nothing.
+    final boolean commonHintOnEntryOnly;
+    
     UnitSelectedListenerLegacy(OrderSubmitActivity activity)
     {
+        this(activity, false);
+    }
+    
+    UnitSelectedListenerLegacy(OrderSubmitActivity activity, boolean commonHintOnEntryOnly)
+    {
         this.activity = activity;
+        this.commonHintOnEntryOnly = commonHintOnEntryOnly;
     }
     
     @Override
@@ -65,10 +76,16 @@
             OrderSubmitActivity. unitDescription = Quadetec.getAppContext().getString(ResourceIds2.common);
             // pieceState is cleared before the cache lookup, so common mode is recorded even when
             // no hint can be built.
+            int previousState = activity. pieceState;
             activity. pieceState = 0;
             
-            // The common hint is shown here, not only after leaving odd lot; it is skipped
-            // while the symbol has no cache entry.
+            // By default the common hint is shown here on every selection, not only after leaving
+            // odd lot. With commonHintOnEntryOnly set, a selection made while pieceState was
+            // already 0 skips only the hint; the state above is still recorded.
+            if (commonHintOnEntryOnly && previousState == 0)
+                break;
+            
+            // The hint is also skipped while the symbol has no cache entry.
             PortfolioEntry temp = PortfolioManager. symbolCache.get(activity. symbolKey);
             // With no cached entry for symbolKey, the break leaves the switch and skips only the
             // hint.
